The detailed production-time report loses time for some orders. If an operation has no realized date, the next operation counts as zero. If an operation has a realized date but no initial one, it gets no duration at all. In both cases the accumulated days fall short. The total also drifts upward, because it adds step values already rounded up to two decimals.

Every operation with a realized date should account for the time since the last realized operation before it or, failing that, since its own initial date. The accumulated days should reflect the measured minutes, rounded only once.

The detailed report goes through one order's operations in sequence and gives each a duration in minutes and days plus a running total in days. People read that last column as the time the order has consumed so far, so it is the figure that has to be right. As the loop stands, it can be wrong in two opposite directions: it can drop real time, and it can add time nobody spent.

The dropped time comes from how the previous date is carried. At the end of each pass dtRealizadoAnterior takes the current row's realized date, and takes null when that row has none. On the next pass auxDtRealizadoAnterior is then null, and the branch for that case stores 0D minutes and 0D days. One operation without a realized date therefore wipes out the reference point, even though an earlier operation still has a perfectly usable one.

A second leak sits in the outer condition. Durations are computed only when both auxDtRealizada and auxDtRealizadaInicial are present, yet every row after the first measures from the previous row's realized date and never touches its own initial date. A later row with a realized date but no initial one is skipped for lack of a value it would not use. Its realized date is still carried forward, so the time before it belongs to no row at all.

The upward drift comes from the arithmetic. Each step's minutes are divided by 1440 with BigDecimal.ROUND_UP at two decimals, and acumulado is the sum of those results. Every step that does not land exactly on a hundredth of a day pushes the total up a little, always in the same direction, so an order with many short operations drifts further than one with a few long ones.

Take an order whose first operation runs from 08:00 to 09:30, whose second has no realized date, and whose third has its initial date filled in and is realized at 14:00 the same day. Today the first row gets 90 minutes and 0.07 days, the second gets no duration, and the third gets zero. The total stays at 0.07. With the new rule the third row measures from 09:30, which is 270 minutes, or 0.1875 days, stored as 0.19. The total is 360 minutes, which is exactly 0.25 days.

For the rounding, take four operations of 90 minutes each, running back to back from 08:00 to 14:00 with every date filled in. Each one is 0.0625 days, stored as 0.07, and today the total ends at 0.28. The real span is 360 minutes, so 0.25 is the right answer, and that is what I get by adding minutes and converting the sum. The individual rows keep their 90 minutes and 0.07 days.

The central change is to remember the last realized date seen rather than the date of the row directly above. dtUltimaRealizada moves only when a row has a realized date, so a gap leaves it in place. I considered filling the gap by giving the unrealized row an invented date, but that would put a duration on an operation nobody recorded as done. Charging the whole interval to the next realized operation keeps the total complete without making anything up.

When no earlier row has a realized date, the step starts from its own initial date. That is already how the first row works, and it now holds for whichever row is the first realized one. Today, if the first operation has no realized date and the second runs from 10:00 to 11:00, the second row shows zero. Under the new rule it shows 60 minutes and 0.05 days. This also removes the need for the indexOf test, which searches the list on every measured row just to ask whether it is the first.

If a realized row has neither an earlier realized date nor its own initial date, there is nothing to measure from. I leave its difference fields alone, which is what already happens today because the outer condition fails. Its realized date still becomes the reference for the next row. A row without a realized date likewise gets no duration and simply repeats the total reached so far.

For the total I keep a count of minutes and convert it each time a row needs its value. Keeping more decimals in the running sum would only make the error smaller, while whole minutes have no error at all. The conversion uses the same divisor, scale and rounding mode as the step values, so a single step and a one-step total agree. The consequence to accept is that the day column may no longer add up to the accumulated one: in the first example the steps read 0.07 and 0.19 while the total is 0.25. I would rather have the total be right than match a sum of rounded figures, and the minutes column still adds up exactly.

The absolute value around the minute difference stays. If an operation later in the sequence was realized before an earlier one, its distance in time is still counted as positive and added to the total, just as now. That is arguably a separate question about what an out-of-order realization means, and I do not want to settle it as a side effect here. It does mean the total equals the elapsed span only when the dates follow the sequence.

The calculation moves into three small private methods: one picks the start of a step, one measures minutes and one turns minutes into days. The minute difference is currently written out four times and the division twice, which makes it easy for the branches to diverge. The old comment says the previous date is also cut to the minute, so the current row's own date probably already is. Carrying auxDtRealizada forward should make the second rebuild unnecessary.

Nothing in the signature changes. TempoExecucaoProducaoService calls reportTempoExecucaoDetalhado with a filter and takes back the same list type, so it compiles as before; what it notices is different figures for orders with gaps or with steps that round. The total no longer needs DecimalUtil, so its import goes too. The comments that describe the predecessor rule and the total have to follow, since they would otherwise state the old behaviour.

A test should pin down the order with a gap in the middle, expecting 270 minutes on the third row and 0.25 as the total, and the four equal steps, expecting 0.07 per row and 0.25 at the end. It should also cover a later row with no initial date, an order whose first operation is unrealized, and a realized row with nothing to measure from, whose fields stay unset. A single step of 390 minutes should still give 0.28 days in both columns, which guards the rounding mode.

@@ -6,8 +6,9 @@
  * without one, and computes the days between the two dates. getDatasIniciaisFromOrdensProducoes
  * passes the order ids through SessionQueryHelper rows keyed by a per-call id, writing them before
  * its query and deleting them after. reportTempoExecucaoDetalhado walks one order's scheduled
- * operations in sequence order, measuring each step in minutes and days and keeping a running
- * total in days.
+ * operations in sequence order, measuring each realized step in minutes and days from the last
+ * realized date before it, or from its own initial date when there is none. The running total is
+ * kept in minutes and converted to days for each row, so step rounding does not build up in it.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -19,7 +20,6 @@
 import com.belrifen.antara.query.service.SessionQueryHelperService;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.util.compartilhado.DateUtils;
-import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.range.HQLRangeParser;
@@ -39,6 +39,12 @@
 
 @AntaraService
 public class TempoExecucaoProducaoDAO {
+	
+	// Minutes in one day, used to express measured minutes in days.
+	private static final BigDecimal MINUTOS_POR_DIA = new BigDecimal(1440);
+	
+	// Decimal places kept when a time is expressed in days.
+	private static final int CASAS_DECIMAIS_DIAS = 2;
 	
 	@Resource
 	private DaoManager dao;
@@ -248,8 +254,43 @@
 	
 	
 	/**
+	 * Picks the date a step is measured from: the last realized date among the earlier steps
+	 * or, when none of them has one, the initial realized date of the step itself.
+	 * Returns null when neither exists.
+	 */
+	private LocalDateTime escolherInicioEtapa(LocalDateTime dtUltimaRealizada, LocalDateTime dtRealizadaInicial) {
+		if (dtUltimaRealizada != null){
+			return dtUltimaRealizada;
+		}
+		return dtRealizadaInicial;
+	}
+	
+	
+	/**
+	 * Returns the whole minutes between two dates, always as a positive number.
+	 */
+	private long calcularMinutos(LocalDateTime inicio, LocalDateTime fim) {
+		return Math.abs(Minutes.minutesBetween(inicio, fim).getMinutes());
+	}
+	
+	
+	/**
+	 * Expresses minutes in days, rounded up to two decimals.
+	 * Example: 390 minutes is 0.2708 and gives 0.28 days.
+	 */
+	private Double converterMinutosEmDias(long minutos) {
+		BigDecimal dias = new BigDecimal(minutos).divide(MINUTOS_POR_DIA, CASAS_DECIMAIS_DIAS, BigDecimal.ROUND_UP);
+		return new Double(dias.doubleValue());
+	}
+	
+	
+	/**
 	 * Lists the scheduled operations of one production order with the time spent on each
 	 * step and the accumulated total in days.
+	 * 
+	 * An operation without a realized date gets no duration; the time it covers is counted in
+	 * the next realized operation. The accumulated days come from the summed minutes, so they
+	 * can differ slightly from the sum of the rounded days of each step.
 	 */
 	public List<TempoExecucao> reportTempoExecucaoDetalhado(TempoExecucaoProducaoRepFilter filter) throws AntaraException {
 		
@@ -283,17 +324,17 @@
 		params.add(filter.getOrdemProducao().getIdOrdemProducao());
 		hql.append("and empr.cdEmpresa = ? ");
 		params.add(filter.getEmpresa().getCdEmpresa());		
-		// Sequence order matters: the loop treats each row's predecessor in the list as the
-		// previous step.
+		// Sequence order matters: the loop measures each step from the closest earlier row in the
+		// list that has a realized date.
 		hql.append("order by oppr.sqOpProgramacao ");
 		
 		List<TempoExecucao> temposExecucoes = dao.query(TempoExecucao.class, hql.toString() , params.toArray());
 		
 		if (temposExecucoes != null && temposExecucoes.size()>0){
- 			LocalDateTime dtRealizadoAnterior = null;
- 			LocalDateTime auxDtRealizadoAnterior = null;
- 			// Running total in days, summed to two decimals and written on every row.
- 			Double acumulado = 0D;
+ 			// Last realized date found so far; rows without a realized date do not change it.
+ 			LocalDateTime dtUltimaRealizada = null;
+ 			// Running total in minutes, converted to days only when written on a row.
+ 			long minutosAcumulados = 0L;
  			for (TempoExecucao tempoExecucao : temposExecucoes) {
  				
  				LocalDateTime auxDtRealizada = null;
@@ -318,48 +359,26 @@
  						tempoExecucao.getOpprDtRealizadaInicial().getMinuteOfHour());
  				}
  				
- 				// The previous step's realized date is also cut to the minute; it stays null for
- 				// the first row or after a row without a realized date.
- 				if (dtRealizadoAnterior != null ){
- 					auxDtRealizadoAnterior = new LocalDateTime(dtRealizadoAnterior.getYear(), dtRealizadoAnterior.getMonthOfYear(), dtRealizadoAnterior.getDayOfMonth(), dtRealizadoAnterior.getHourOfDay(), dtRealizadoAnterior.getMinuteOfHour());
- 				}else{
- 					auxDtRealizadoAnterior = null;
- 				}
- 				
- 				// Durations are set only when the row has both a realized and an initial realized
- 				// date; otherwise the difference fields are left as mapped.
- 				if (auxDtRealizada != null && auxDtRealizadaInicial != null){
- 					// The first row measures from its own initial date to its realized date.
- 					if (temposExecucoes.indexOf(tempoExecucao)==0){
- 						// Absolute minutes divided by 1440 and rounded up to two decimals.
- 						// Example: 90 minutes gives 0.0625, stored as 0.07 days.
- 						Double minutosEmDias = new Double(new BigDecimal(Math.abs(Minutes.minutesBetween(auxDtRealizada,auxDtRealizadaInicial).getMinutes())).divide(new BigDecimal(1440),2,BigDecimal.ROUND_UP).doubleValue());
- 						tempoExecucao.setDiferencaEmMinutos(new Double(Math.abs(Minutes.minutesBetween(auxDtRealizada,auxDtRealizadaInicial).getMinutes())));
- 						tempoExecucao.setDiferencaEmDias(minutosEmDias);
- 						acumulado = DecimalUtil.somar(acumulado, minutosEmDias, 2);
- 					}else{
- 						if (auxDtRealizadoAnterior != null){
- 							// Later rows measure from the previous row's realized date, not from
- 							// their own initial date. Example: 08:00 to 14:30 is 390 minutes,
- 							// which is 0.2708 and is stored as 0.28 days.
- 							Double minutosEmDias = new Double(new BigDecimal(Math.abs(Minutes.minutesBetween(auxDtRealizada,auxDtRealizadoAnterior).getMinutes())).divide(new BigDecimal(1440),2,BigDecimal.ROUND_UP).doubleValue());
- 							tempoExecucao.setDiferencaEmMinutos(new Double(Math.abs(Minutes.minutesBetween(auxDtRealizada,auxDtRealizadoAnterior).getMinutes())));
- 							tempoExecucao.setDiferencaEmDias(minutosEmDias);
- 							acumulado = DecimalUtil.somar(acumulado, minutosEmDias, 2);
- 						}else{
- 							// With no previous realized date to measure from, the step counts as
- 							// zero and the total is unchanged.
- 							tempoExecucao.setDiferencaEmMinutos(0D);
- 							tempoExecucao.setDiferencaEmDias(0D);
- 						}
+ 				// Only rows with a realized date are measured; on the others the difference fields
+ 				// are left as mapped.
+ 				if (auxDtRealizada != null){
+ 					LocalDateTime inicioEtapa = escolherInicioEtapa(dtUltimaRealizada, auxDtRealizadaInicial);
+ 					// With no earlier realized date and no initial date there is nothing to measure
+ 					// from, so the difference fields are also left as mapped.
+ 					if (inicioEtapa != null){
+ 						long minutosEtapa = calcularMinutos(inicioEtapa, auxDtRealizada);
+ 						tempoExecucao.setDiferencaEmMinutos(new Double(minutosEtapa));
+ 						tempoExecucao.setDiferencaEmDias(converterMinutosEmDias(minutosEtapa));
+ 						minutosAcumulados += minutosEtapa;
  					}
+ 					// The next realized row measures from here, even if rows without a realized
+ 					// date come in between.
+ 					dtUltimaRealizada = auxDtRealizada;
  				}
  				
  				// Every row carries the total reached so far, including rows that got no duration.
- 				tempoExecucao.setAcumulado(acumulado);
- 				// Carries this row's realized date forward; a null here makes the next row's step
- 				// zero.
- 				dtRealizadoAnterior = tempoExecucao.getOpprDtRealizada() == null ? null : tempoExecucao.getOpprDtRealizada();
+ 				// Example: four steps of 90 minutes give 360 minutes, which is 0.25 days.
+ 				tempoExecucao.setAcumulado(converterMinutosEmDias(minutosAcumulados));
  			}			
 		}
 
